The suggestion lookup in `SuggestRepository` is harder to follow than its job warrants. The code that does the work sits in a companion object, so it has to be handed the repository it belongs to, along with the emitter. It reports failures from two separate `catch` blocks and needs an early `return` to avoid signalling twice.

Simplify this so that the lookup reads as ordinary instance code and success and failure are each signalled in one place. `suggest` must behave exactly as it does today, including the request sent and the errors delivered.

`suggest` creates a `Single` whose body does nothing but call the companion's `fetchSuggestions` with the search text, `this` and the emitter. The companion function then uses that `repository` parameter to reach `fetchBody` and `json`, which are both members of the instance that made the call. Nothing in the function is static in nature: it cannot run without a repository. The companion therefore only adds a parameter and a `repository.` prefix.

The second awkwardness comes from passing the emitter down. Because `fetchSuggestions` returns nothing and signals its own outcome, each failing step needs its own handling. One `try` covers `fetchBody` and another covers decoding, and both `catch` blocks do the same thing, `emitter.onError(e)`. The first one also has to `return`, and a comment explains that this keeps `onSuccess` from being called after `onError`. That rule only needs stating because the control flow is split.

The cure is to let `fetchSuggestions` be a private member that returns `List<String>` and throws when something goes wrong. `suggest` then holds the only `try` that deals with the emitter: it emits the returned list through `onSuccess`, and any `Exception` goes to `onError`. A failed request skips decoding simply because the exception leaves the function, so the early `return` and its comment have no purpose any more. The `SingleEmitter` import goes too, since that type is no longer written out.

The obvious alternative is `Single.fromCallable`, which would remove even the remaining `try`. I am not choosing it because it differs subtly from `Single.create`. It skips the work when the observer disposes during `onSubscribe`, and it lets an exception thrown by the observer's own `onSuccess` escape to the subscribing thread. Today `emitter.onSuccess` sits inside a `try`, so such an exception is passed to `emitter.onError`, which hands it to the RxJava plugin error handler because the emitter has already finished. Keeping `Single.create`, with `onSuccess` inside the `try`, preserves both behaviours.

Take the search text "Main St" and a successful response whose body is `{"response":["A","B"]}`. At present the query ends in `q=Main+St`, the body is decoded inside the companion, and the emitter receives `onSuccess` with the list of "A" and "B". With the new shape the same URL expression gives the same `q=Main+St`, `fetchSuggestions` returns that list, and `suggest` emits it. The expression that builds the URL moves unchanged, including its `Uri.parse` round trip, because changing the request is no part of this work.

Now take a failure in each step. If `fetchBody` throws an `IllegalStateException` carrying the server's message, the first `catch` passes it to `onError` today; afterwards the same exception object travels out of `fetchSuggestions` and reaches `onError` from `suggest`. If `fetchBody` returns null, `responseText ?: ""` still gives the decoder an empty string, which fails to decode, and that exception also arrives through `onError`. One detail shifts: the encoding of the search text now falls inside the `try`, whereas today it runs before the first one. That makes no difference to a subscriber, because `Single.create` already routes an exception thrown by its body to `onError`.

The public surface that matters is the constructor and `suggest`, and both keep their signatures. The Dagger component constructs the class with the client from its `OkHttpClient` provider as the first argument, and `EditLocationViewModel` takes the repository as a constructor property, so neither needs touching. The companion's only member is private, so dropping the companion should affect nobody, though a quick search for references to it is still worthwhile. The comment at the top of the file speaks of the companion and says that `fetchSuggestions` emits the list, so it has to be reworded.

Tests should pin down the outcomes rather than the structure. A client with a stubbed response can check that a valid body produces exactly one `onSuccess` with the expected list, and that an unsuccessful response and a malformed body each produce exactly one `onError` and no value. A further case should assert that "Main St" is sent as `Main+St`.

@@ -1,14 +1,13 @@
 /*
  * Fetches address suggestions for a search text from a geocode-suggest HTTP endpoint and delivers
- * them as an RxJava Single. suggest wraps the work in Single.create, which calls the companion's
- * fetchSuggestions; that builds the URL, gets the raw body through fetchBody, decodes it and emits
- * the suggestion list. Exceptions from the request or from decoding reach the emitter as onError.
+ * them as an RxJava Single. suggest wraps the work in Single.create, which calls fetchSuggestions
+ * and emits the list it returns; that builds the URL, gets the raw body through fetchBody and
+ * decodes it. Exceptions from the request or from decoding reach the emitter as onError.
  */
 package ru.rennovo.client.utils.geocoder
 
 import android.net.Uri
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -23,8 +22,21 @@
      */
     fun suggest(searchKeyword: String): Single<List<String>> =
         Single.create { emitter ->
-            fetchSuggestions(searchKeyword, this, emitter)
+            try {
+                emitter.onSuccess(fetchSuggestions(searchKeyword))
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
         }
+
+    // Blocks the calling thread; failures of the request or of decoding are thrown.
+    private fun fetchSuggestions(text: String): List<String> {
+        // URLEncoder encodes a space as '+', so "Main St" is sent as "Main+St".
+        val url = Uri.parse("https://api.delivery.example/micron/geocode-suggest?q=${URLEncoder.encode(text, "utf-8")}").toString()
+        val responseText = fetchBody(url)
+
+        return json.decodeFromString<SuccessResponse>(responseText ?: "").response
+    }
 
     // On an unsuccessful response the server's error message is thrown; an unparsable error body gives a generic one.
     private fun fetchBody(url: String): String? {
@@ -70,30 +82,4 @@
         val code: Int,
         val status: Int,
     )
-
-    companion object {
-        private fun fetchSuggestions(
-            text: String,
-            repository: SuggestRepository,
-            emitter: SingleEmitter<List<String>>
-        ) {
-            // URLEncoder encodes a space as '+', so "Main St" is sent as "Main+St".
-            val url = Uri.parse("https://api.delivery.example/micron/geocode-suggest?q=${URLEncoder.encode(text, "utf-8")}").toString()
-
-            val responseText = try {
-                repository.fetchBody(url)
-            } catch (e: Exception) {
-                emitter.onError(e)
-                // Returning here keeps onSuccess from also being called after onError.
-                return
-            }
-
-            try {
-                val response = repository.json.decodeFromString<SuccessResponse>(responseText ?: "")
-                emitter.onSuccess(response.response)
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }
-    }
 }
